Self-service checkout often needs more than one receipt per sale, for example one for the customer and one for the kitchen or the till. Today the food and retail receipt printers produce exactly one receipt per call. The only way to get a second one is to call again, which reads the cart and recomputes the totals again. If the printer fails on the first receipt, the second attempt still runs and shows a second error. I want to ask for a number of copies in one call, with each copy cut separately. Existing single-receipt calls must keep working unchanged.

Right now `printFood` and `printRetail` each do three things in one method body. They query LitePal for cart rows with `quantity>0`, take the original and selling totals from `GlobalProductCalculateUtil`, and then, inside one try block, send the whole receipt ending with `lineWrap(5)`, `cutPaper(0, 0)` and `flush()`. Any exception in that try block is logged and turned into the "打印异常" toast, and the method returns normally. A caller therefore cannot tell whether the receipt made it out, and cannot ask for a second copy without repeating the database read and the total calculation.

The dialogs that print after payment call `printFood(printInfoBean)` and `printRetail(bean)` with only the bean. Those one-argument forms must keep their exact behaviour, which is one receipt per call. So I keep both methods and have each one delegate with a copy count of 1. The new capability lives in two-argument forms, `printFood(PrintInfoBean, int)` and `printRetail(PrintInfoBean, int)`. Callers have to use those names to get copies, so the names are part of the outcome.

I considered wrapping the existing try block in a `for` loop inside the current methods. That would re-indent the whole receipt body, and it would mix the loop with the per-line printer calls. Instead I turn the existing try block into a private per-copy method. It takes the bean, the cart list and the two totals as parameters. The receipt body then stays exactly as it is. The public method reads the cart and computes the totals once, then calls the per-copy method in a loop. Every copy therefore shows the same items and amounts, even if the cart table changed between copies.

Looping at the call site is the other obvious route. It would repeat the LitePal query and the totals for every copy. It would also give the caller no signal about failure, because the print methods swallow their exceptions.

The per-copy method returns `true` after the final `flush()` and `false` from the catch block. The loop stops at the first `false`. The catch still prints the stack trace and shows the same toast, so one failed copy produces one toast rather than one per remaining copy. I update the catch comments to say that the false result skips the remaining copies.

Take a request for three copies where `printText` throws on the first one. Under the present code, three separate calls would give three partial receipts and three toasts. With the new lines, there is one partial receipt, one toast, and nothing more is attempted.

For counts, anything below 1 is treated as 1. A call with 0 or -2 copies prints one receipt, the same as the one-argument form. That keeps a careless caller from silently printing nothing. A count of 2 prints two full receipts. Each one runs the full header-to-cut sequence, including its own `cutPaper(0, 0)`, so the copies come out as separate slips.

I deliberately do not cap the count at the top. The caller decides, and a sensible upper bound depends on the screen that offers the option.

One visible detail is the sale-time line. It is built from `new Date()` inside the receipt body. Since that body now runs once per copy, a copy printed as a minute ticks over can show a time one minute later than the first copy. I accept this rather than thread a timestamp through, because the time line describes when the slip was printed.

The database and total calculations stay outside the try block in the public method. Their exceptions still reach the caller rather than the toast, as before, and I adjust that comment to say "outside the printing try block" now that the try lives in another method. I also update the class comment and the method Javadocs. They should say that the cart and totals are read once per call, that each copy is printed and cut on its own, and that a failure stops the remaining copies. The retail Javadoc keeps its note about the weight flag and the missing eat type, which still hold for every copy.

A test with a mocked `ExtPrinterService` should check several things. `printFood(bean, 2)` should call `cutPaper(0, 0)` twice and query the cart once. `printFood(bean, 0)` should cut once. When `printText` throws on its first call, `printRetail(bean, 3)` should show the toast once and never reach `cutPaper`. The one-argument forms should still produce exactly one cut.

@@ -1,9 +1,10 @@
 /*
  * Prints sales receipts for food and retail carts on a Sunmi external printer through
  * ExtPrinterService. printFood and printRetail each read the cart rows whose quantity is above
- * zero from LitePal and take the original and selling totals from GlobalProductCalculateUtil. Each
- * then sends a fixed sequence of lines: header, item rows, totals, payments, member data, shop
- * contact, remark and footer, flushing after every line and ending with a paper feed and cut.
+ * zero from LitePal and take the original and selling totals from GlobalProductCalculateUtil, once
+ * per call. For every requested copy they then send a fixed sequence of lines: header, item rows,
+ * totals, payments, member data, shop contact, remark and footer, flushing after every line and
+ * ending with a paper feed and cut; a failed copy stops the remaining ones.
  * Two-column lines are padded to a fixed width by towRow, while the total line uses its own
  * 24-column padding. The remaining helpers build byte commands, pad or measure strings and format
  * dates; the two print methods do not call them.
@@ -69,12 +70,21 @@
 
 
     /**
-     * Prints a food receipt from the current FoodCartDB rows and the given bean, and reports any
+     * Prints one food receipt from the current FoodCartDB rows and the given bean, and reports any
      * printer failure with a toast instead of throwing.
      */
     public void printFood(PrintInfoBean printInfoBean) {
-        // The cart query and both totals run before the try block, so a database or calculation
-        // exception here reaches the caller instead of producing the print-error toast.
+        printFood(printInfoBean, 1);
+    }
+
+    /**
+     * Prints the given number of food receipts, each ending with its own feed and cut; a count
+     * below 1 prints one. The cart rows and totals are read once, so every copy shows the same
+     * items, and a printer failure stops the remaining copies after its toast.
+     */
+    public void printFood(PrintInfoBean printInfoBean, int copies) {
+        // The cart query and both totals run outside the printing try block, so a database or
+        // calculation exception here reaches the caller instead of producing the print-error toast.
         List<FoodCartDB> foodCartDBS = LitePal.where("quantity>0").find(FoodCartDB.class);
 
         //总原价
@@ -82,6 +92,20 @@
         //总的售价
         double saleTotalPrice = GlobalProductCalculateUtil.getFoodSellTotalPrice();
 
+        int count = copies < 1 ? 1 : copies;
+        for (int i = 0; i < count; i++) {
+            if (!printFoodCopy(printInfoBean, foodCartDBS, totalPrice, saleTotalPrice)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prints a single food receipt from the given rows and totals; returns false when a printer
+     * call failed and the toast was shown.
+     */
+    private boolean printFoodCopy(PrintInfoBean printInfoBean, List<FoodCartDB> foodCartDBS,
+                                  double totalPrice, double saleTotalPrice) {
         // Lines are sent one at a time, so if a call fails partway the lines already flushed stay
         // on paper and the receipt is left incomplete.
         try {
@@ -335,24 +359,34 @@
             mPrinter.cutPaper(0, 0);
             //每次换行后都要刷新缓冲区
             mPrinter.flush();
+            return true;
 
         } catch (Exception e) {
             // Any exception from the printer calls, including a null bean field dereferenced
-            // above, ends the receipt at that point; it is logged and shown as a toast, and
-            // nothing is rethrown.
+            // above, ends the receipt at that point; it is logged and shown as a toast, nothing
+            // is rethrown, and false makes the caller skip the remaining copies.
             e.printStackTrace();
             ToastUtils.show("打印异常");
-        }
-    }
-
-    /**
-     * Prints a retail receipt with the same layout and rules as printFood, but reads RetailCartDB
+            return false;
+        }
+    }
+
+    /**
+     * Prints one retail receipt with the same layout and rules as printFood, but reads RetailCartDB
      * rows and retail totals, never appends an eat type, and counts weighed items by their weight
      * flag.
      */
     public void printRetail(PrintInfoBean printInfoBean) {
-        // As in printFood, this query and the two totals are outside the try block, so their
-        // exceptions go to the caller.
+        printRetail(printInfoBean, 1);
+    }
+
+    /**
+     * Prints the given number of retail receipts with the same copy rules as printFood: a count
+     * below 1 prints one, the cart and totals are read once, and a failure stops the rest.
+     */
+    public void printRetail(PrintInfoBean printInfoBean, int copies) {
+        // As in printFood, this query and the two totals are outside the printing try block, so
+        // their exceptions go to the caller.
         List<RetailCartDB> foodCartDBS = LitePal.where("quantity>0").find(RetailCartDB.class);
 
         //总原价
@@ -360,6 +394,20 @@
         //总的售价
         double saleTotalPrice = GlobalProductCalculateUtil.getRetailSellTotalPrice();
 
+        int count = copies < 1 ? 1 : copies;
+        for (int i = 0; i < count; i++) {
+            if (!printRetailCopy(printInfoBean, foodCartDBS, totalPrice, saleTotalPrice)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Prints a single retail receipt from the given rows and totals; returns false when a printer
+     * call failed and the toast was shown.
+     */
+    private boolean printRetailCopy(PrintInfoBean printInfoBean, List<RetailCartDB> foodCartDBS,
+                                    double totalPrice, double saleTotalPrice) {
         try {
 
             //居中，打印店名
@@ -567,12 +615,14 @@
             mPrinter.cutPaper(0, 0);
             //每次换行后都要刷新缓冲区
             mPrinter.flush();
+            return true;
 
         } catch (Exception e) {
             // Failures end the retail receipt with a logged stack trace and a toast, as in
-            // printFood.
+            // printFood, and false makes the caller skip the remaining copies.
             e.printStackTrace();
             ToastUtils.show("打印异常");
+            return false;
         }
     }
 
